The map and call buttons on the branch details screen paste the raw display text straight into the URIs they launch. A coordinate written as "1.3, 103.8", or with stray whitespace, yields a geo URI with spaces in it, and text that is not a coordinate at all is still sent to the map app. A phone entry with spaces, brackets, a label or a '#' goes into a tel URI unchanged, and the '#' cuts the number short. Both actions should launch well-formed URIs built from what the text actually means. When the text cannot be used, the user should be told.

Today the view button's handler checks only that `coordinate` is non-null and non-empty. It then builds `Uri.parse("geo:" + coordinate + "?q=" + coordinate + "&z=10")`. `coordinate` is the same string that goes into `coordinateTV`, so it is display text. Nothing in the handler checks that it is really a latitude and longitude, or that it is written the way the geo scheme expects. The call handler does the same with the picked `telArray` entry: `Uri.parse("tel:" + telArray[which])`.

Here is what that gives for realistic values. A coordinate of "1.3, 103.8" becomes "geo:1.3, 103.8?q=1.3, 103.8&z=10". `Uri.parse` does not validate or encode, so the space stays in the URI. Whether the map app reads the point or falls back to a text search depends entirely on how tolerant it is. A coordinate of "1.3,103.8,Main" or "n/a" is passed through the same way, and the user gets a map app showing nothing useful. A phone entry of "6123 4567 #2" gives "tel:6123 4567 #2". `Uri.parse` treats the '#' as the start of a fragment, so the dialer never sees the extension.

I want the intents built from parsed values, not from the text. For the coordinate, I will add a small parser. It trims the string and splits it on a comma with optional surrounding whitespace, or on whitespace alone. It requires exactly two parts and parses each with `Double.parseDouble`. It then checks latitude against -90..90 and longitude against -180..180. It returns the pair as a `double[]`, or null if any step fails. With this, "1.3,103.8", "1.3, 103.8", "1.3 , 103.8" and " 1.3 103.8 " all read as {1.3, 103.8}. "1.3,103.8,Main" splits into three parts and is rejected. "n/a" fails to parse and is rejected.

`Double.parseDouble` accepts "NaN" and "Infinity". The range check rejects infinity. NaN fails every comparison, though, so a check written as `lat < -90 || lat > 90` would let it through. I will write the condition as the negation of the in-range test, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected as well. A comment will say why the condition has that shape, because it looks odd otherwise.

Writing the numbers back out needs care too. `Double.toString` switches to scientific notation for small magnitudes: a longitude of 0.0001 would come out as "1.0E-4", which is not a valid geo coordinate. Plain `String.format("%.6f")` uses the device's default locale. On a device whose locale uses a comma as the decimal separator, that would print "1,300000" and silently turn one number into two. So the formatter uses `String.format(Locale.US, "%.6f,%.6f", ...)`. That needs a new `java.util.Locale` import. Six decimals is roughly ten centimetres, more than enough for a branch location. "1.3, 103.8" now becomes "geo:1.300000,103.800000?q=1.300000,103.800000&z=10".

I also considered keeping the original string and only stripping spaces from it. That is what the code nearly suggests, and it would fix the first example. It would still pass "n/a" or a three-part string straight to the map app, and it gives no way to tell the user anything. Parsing is hardly longer and closes both gaps.

For a coordinate that is present but cannot be read, the handler shows a short toast, "Invalid branch coordinate", and returns. A silent no-op here would look like a broken button. A null or empty coordinate still does nothing, as the existing comment promises. I will test emptiness on the trimmed string, so a coordinate made only of whitespace now also does nothing; before, it launched a broken URI. The check for at least one app that can handle the intent stays as it is, including its silent return when no map app is installed.

For the phone number, I will add a helper that keeps only characters a dialer understands. Those are digits, a '+' when nothing has been kept yet, and '*', '#', ',' and ';'. It drops spaces, dashes, brackets and any label letters. Under this rule "+65 6123-4567 (Main)" gives "+6561234567", and "Tel: +65 6123 4567" keeps its plus because the letters before it are not kept. If no digit survives, the helper returns null. The click handler then shows the existing "Failed to invoke call" toast and returns, instead of launching "tel:" with nothing after it.

The URI itself will be built with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` encodes the scheme-specific part, so '#' travels as part of the number rather than starting a fragment. The dialer reads the number back decoded through `getSchemeSpecificPart`. "6123 4567 #2" therefore dials "61234567#2" with the extension intact. I prefer this to hand-encoding '#' because `fromParts` is what the platform offers for exactly this case.

One limitation is worth noting. If a `telArray` entry carries a label that contains digits, such as "Branch 2: 6123 4567", the label's digit ends up in the number. `telArray` is kept separately from `tel` precisely to hold the dial choices, so it is probably a list of numbers with formatting rather than free text. I will accept that rather than guess at label syntax. The dialog still lists the entries exactly as given, because cleaning happens only when one is tapped.

A few comments become false and need mending. The one inside the call dialog says the dialed number is "that exact string", which will no longer be true. The comment above the view handler gives the old example URI. The note beside `telArray` in `onCreate`, and the class header's description of `onClick`, should say that the display text is turned into a coordinate pair or a dialable number before use. The helpers are private and static and nothing else changes shape. `BranchesActivity`, which starts this screen with its extras, and the sliding-menu fragment that holds a reference to the activity are unaffected.

A test should pin down several things for the coordinate. Comma, comma-plus-space and whitespace-only separators all parse to the same pair. Three parts, one part and non-numeric text return null. "NaN,103.8", "91,0" and "0,181" are rejected. The boundary values "90,180" and "-90,-180" are accepted. The formatted output stays "1.300000,103.800000" under a comma-decimal default locale, and 0.0001 never prints in exponent form.

For the dialer helper, a test should show that spaces, dashes and brackets are stripped. A leading '+' is kept and a later one dropped. '#' survives and appears as part of the scheme-specific part of the resulting URI. An entry with no digits, or only a '+', returns null.

@@ -3,8 +3,10 @@
  * user open the branch coordinates in a map app or pick a number from a list to dial. onCreate
  * reads every extra once, fills the text views with an empty string for any missing value, sizes
  * or hides the logo and sets the action bar title. onClick then uses the stored coordinate and
- * telArray fields to build the map or call intents. A static reference to the running instance is
- * set in onCreate and cleared in onDestroy, and getInstance exposes it to other classes.
+ * telArray fields to build the map or call intents, first turning that display text into a
+ * well-formed latitude,longitude pair or a dialable number. A static reference to the running
+ * instance is set in onCreate and cleared in onDestroy, and getInstance exposes it to other
+ * classes.
  */
 package com.gallatec.newzone.activity;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesDetailsActivity extends FragmentActivity
         implements View.OnClickListener {
@@ -84,7 +87,8 @@
         // -1 is the "no logo" marker tested below; any real resource id replaces it.
         logoSource = getIntent().getIntExtra("logoSource", -1);
         // Kept apart from tel: tel is display text, while telArray supplies the choices in the
-        // call dialog.
+        // call dialog. Entries are shown as they are and only reduced to their dialable
+        // characters when one is picked.
         telArray = getIntent().getStringArrayExtra("telArray");
 
 
@@ -209,6 +213,71 @@
     }
 
     /**
+     * Reads the coordinate extra as a latitude and longitude, or returns null if it does not hold
+     * exactly two numbers within range. The two numbers may be separated by a comma, whitespace
+     * or both, so "1.3,103.8", "1.3, 103.8" and " 1.3 103.8 " all give {1.3, 103.8}.
+     */
+    private static double[] parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*,\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Writes a parsed coordinate as "latitude,longitude" with six decimals and a dot as decimal
+     * separator whatever the device locale, e.g. {1.3, 103.8} gives "1.300000,103.800000".
+     */
+    private static String formatCoordinate(double[] latLng) {
+        return String.format(Locale.US, "%.6f,%.6f", latLng[0], latLng[1]);
+    }
+
+    /**
+     * Keeps only the characters a dialer understands from a telArray entry: digits, a leading
+     * '+', and '*', '#', ',' and ';'. Spaces, dashes, brackets and label text are dropped, so
+     * "+65 6123-4567 (Main)" gives "+6561234567". Returns null if no digit is left.
+     */
+    private static String toDialableNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * No menu is inflated; returning true still lets the menu be displayed.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -234,11 +303,18 @@
     public void onClick(View v) {
 
         if (v == viewBtn) {
-            // A null or empty coordinate makes the button do nothing. For coordinate "1.3,103.8"
-            // the URI is "geo:1.3,103.8?q=1.3,103.8&z=10", which centres on and marks that point
-            // at zoom level 10.
-            if (coordinate != null && coordinate.length() > 0) {
-                Uri uri = Uri.parse("geo:" + coordinate + "?q=" + coordinate + "&z=10");
+            // A null or blank coordinate makes the button do nothing. Anything else is read as a
+            // latitude and longitude and rewritten before use: for coordinate "1.3, 103.8" the URI
+            // is "geo:1.300000,103.800000?q=1.300000,103.800000&z=10", which centres on and marks
+            // that point at zoom level 10. Text that is not a valid coordinate is not sent.
+            if (coordinate != null && coordinate.trim().length() > 0) {
+                double[] latLng = parseCoordinate(coordinate);
+                if (latLng == null) {
+                    Toast.makeText(this, "Invalid branch coordinate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String point = formatCoordinate(latLng);
+                Uri uri = Uri.parse("geo:" + point + "?q=" + point + "&z=10");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -259,15 +335,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Call").setItems(telArray,
                         new DialogInterface.OnClickListener() {
-                            // which is the index of the tapped entry in telArray, so the dialed
-                            // number is that exact string.
+                            // which is the index of the tapped entry in telArray; the dialed
+                            // number is that entry reduced to its dialable characters.
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
+                                    String number = toDialableNumber(telArray[which]);
+                                    if (number == null) {
+                                        Toast.makeText(BranchesDetailsActivity.this, "Failed to invoke call", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // ACTION_CALL dials directly and needs the CALL_PHONE
                                     // permission. A failure is caught, printed and toasted.
                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
+                                    // fromParts encodes '#' and the like, which Uri.parse would
+                                    // otherwise treat as the start of a fragment.
                                     callIntent
-                                            .setData(Uri.parse("tel:" + telArray[which]));
+                                            .setData(Uri.fromParts("tel", number, null));
 
                                     PackageManager packageManager = getPackageManager();
                                     List<ResolveInfo> activities = packageManager.queryIntentActivities(callIntent, 0);
